Loading a page of chat history costs time and memory in proportion to everything ever sent to the room, although at most PAGE_SIZE messages come back. The whole history is gone through, and every message old enough is collected before all but the last few are thrown away. While that runs, sends and loads in every other room wait too. Make opening a busy room cheap, and keep one room's work from holding up another. The messages returned, their order and the callbacks must stay exactly as they are today.

The expensive part is loadHistory. It goes through the room's list from the first message to the last, adds every message whose timestamp is at or before the requested one to a page list, and only then looks at the size. If more than PAGE_SIZE were collected, it copies the tail into a second list and drops the rest. The work therefore follows the length of the room's history, while the answer is capped at a small constant.

The second cost is the lock. Both the scan and the append in send run inside synchronized (ROOMS), and ROOMS is the one static map for the whole process. A long scan in one room therefore blocks a send into a completely unrelated room if the two happen on different threads. The map needs protection only for finding or creating an entry; the messages of a room need protection only against others using that same room.

This matters most for the commonest request, which is probably a screen asking for the latest page when it opens. The chat screens do call loadHistory with a timestamp, and one of them also sends through the same helper. If those calls come from the main thread, as is likely, the scan competes with drawing, and it gets slower with every message the room gathers.

Since only the last matching messages are wanted, I start at the end of the list and walk back, stopping as soon as the page is full. That collects them newest first, so the page is reversed before it is handed over. The reversal touches at most PAGE_SIZE entries, and the list can be sized for that from the start, so there is no oversized intermediate list and no tail copy.

Take a room with 1000 messages stamped 1 to 1000, sent in that order, and a call to loadHistory(1000). Today all 1000 are compared, all 1000 references go into the page list, and 981 to 1000 are then copied out. Walking back, the loop looks at 1000 down to 981, has its 20 entries, and stops. Reversed, the answer is again 981 to 1000, oldest first, for 20 comparisons instead of 1000.

For an old timestamp in the same room, say loadHistory(22), the present code compares 1000 messages, collects 22 and returns 3 to 22. The backward walk skips the 978 newer ones, then collects 22 down to 3, so it visits 998 messages and returns the same 20. The gain there is in copying, not in comparisons. If a timestamp lies before everything in the room, the walk still reaches the start and finds nothing. I accept that: paging far back is rarer than opening a room, and a skipped message costs one comparison.

A binary search for the starting point would make those deep pages fast as well, and it is tempting, but it needs timestamps that never fall along the list. The send code does not promise that: it fills in the current time only when the timestamp is 0 and otherwise keeps what the caller set. The message object also stays shared with the sender, which could restamp it later. A search over an unsorted list would quietly return a different page, and results must not move.

The same fact decides how the walk ends. It must not stop at the first message that is too new, nor assume that everything behind an old one is older still. With messages sent with stamps 5, 9 and 3 and a request for 5, the present code returns the ones stamped 5 and 3, in sending order. The backward loop takes 3, passes over 9, takes 5 and reverses to 5, 3. Filtering each message and stopping only on a full page or at the start of the list gives the same selection in every arrangement.

For the locking I give each room its own small object that holds its message list and guards it. The map lookup keeps its lock on ROOMS, but only long enough to get or create the entry, and it takes that lock itself, so neither loadHistory nor send has to remember to. Releasing the map lock before using the room is safe because these lines never take a room out of the map or replace it, so two threads asking for the same id always end up with the same object. A concurrent map would also do, but it would still leave the lists to be guarded separately.

The surrounding behaviour stays put. A helper that has not joined still answers with an empty list and still does not bring a room into existence, because the joined check comes before the lookup. The result is still a fresh ArrayList that the screen may modify without touching the history, and it is still posted to the main handler. In send, the timestamp and sender are still filled in before the message enters the room, so a load on another thread cannot meet a half-prepared message.

When a room is loaded and written at the same moment, a load sees the message either fully appended or not at all, just as now, because the append and the walk share the room's lock. The reversal can happen after that lock is released, since the page belongs to the caller alone by then. No code holds both locks at once, so lock order is not a concern.

Tests should pin the page down rather than the speed. Worth having are a room with more than PAGE_SIZE matches, checking the first and last entry as well as the size; one with exactly PAGE_SIZE; one with fewer; a timestamp equal to a message's own, which must include it; and one before every message, which must give an empty page. The case that guards the design is out-of-order stamps such as 5, 9, 3, since any later shortcut that assumes sorted times would break there first.

@@ -8,6 +8,7 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
     /** History pages hold this many messages. */
     public static final int PAGE_SIZE = 20;
 
-    private static final Map<String, List<AVIMMessage>> ROOMS = new HashMap<>();
+    /** All rooms by id. Its lock covers finding a room only; each room guards its own messages. */
+    private static final Map<String, Room> ROOMS = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String chatRoomId;
@@ -53,28 +55,23 @@
         });
     }
 
-    private static List<AVIMMessage> room(String id) {
-        List<AVIMMessage> list = ROOMS.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            ROOMS.put(id, list);
+    /** The room named id, created on first use. */
+    private static Room room(String id) {
+        synchronized (ROOMS) {
+            Room room = ROOMS.get(id);
+            if (room == null) {
+                room = new Room();
+                ROOMS.put(id, room);
+            }
+            return room;
         }
-        return list;
     }
 
     /** Answers onQuery with the (at most PAGE_SIZE) newest messages sent at or before timestamp, oldest first. */
     public void loadHistory(long timestamp) {
-        final List<AVIMMessage> page = new ArrayList<>();
-        if (joined) {
-            synchronized (ROOMS) {
-                for (AVIMMessage message : room(chatRoomId)) {
-                    if (message.getTimestamp() <= timestamp) {
-                        page.add(message);
-                    }
-                }
-            }
-        }
-        final List<AVIMMessage> result = page.size() > PAGE_SIZE ? new ArrayList<>(page.subList(page.size() - PAGE_SIZE, page.size())) : page;
+        final List<AVIMMessage> result = joined
+                ? room(chatRoomId).pageUpTo(timestamp)
+                : new ArrayList<AVIMMessage>();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +92,7 @@
             if (message.getFrom() == null) {
                 message.setFrom(peerId);
             }
-            synchronized (ROOMS) {
-                room(chatRoomId).add(message);
-            }
+            room(chatRoomId).add(message);
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -118,6 +113,35 @@
         joined = false;
         callback = null;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The history of one room, in the order the messages were sent. Guarded by its own lock. */
+    private static class Room {
+        private final List<AVIMMessage> messages = new ArrayList<>();
+
+        synchronized void add(AVIMMessage message) {
+            messages.add(message);
+        }
+
+        /**
+         * The last (at most PAGE_SIZE) messages stamped at or before timestamp, oldest first.
+         * Walks back from the end and stops once the page is full. Senders may stamp messages
+         * themselves, so the times need not rise along the list: a message that is too new is
+         * passed over, and nothing is concluded about the ones before it.
+         */
+        List<AVIMMessage> pageUpTo(long timestamp) {
+            List<AVIMMessage> page = new ArrayList<>(PAGE_SIZE);
+            synchronized (this) {
+                for (int i = messages.size() - 1; i >= 0 && page.size() < PAGE_SIZE; i--) {
+                    AVIMMessage message = messages.get(i);
+                    if (message.getTimestamp() <= timestamp) {
+                        page.add(message);
+                    }
+                }
+            }
+            Collections.reverse(page);
+            return page;
+        }
     }
 
     /** A message that reached a room; chatRoomId and conversationId both name the room. */
